The two rect-placed matrix methods, computeBitmapMatrix and computeStartMatrix, spell out the same sequence and differ only in box height. Keep that placement logic in one place so thumbnail alignment cannot drift between them. Both public methods must keep their signatures and return the same matrices.

computeStartMatrix reads the box width from getTimelineHeight and the box height from getIconSize, fits the bitmap, shifts it left by timeOffset box widths, moves it to the rect and stretches x by CellStyle.scale around the rect's top-left corner. computeBitmapMatrix goes through the same steps, with getTrackHeight as the box height. The order of those matrix operations matters, so a correction made in one body and forgotten in the other would put the two kinds of thumbnail out of line.

The only real variable is the height, so I make it a parameter of a private method that holds the sequence, and let each public method pass its own dimension. I could instead build computeStartMatrix on the icon-size offset calculation, but that would still leave the rect translation and the stretch written twice. A boolean choosing between the heights would be worse, because the shared code would then have to know about both cases. The comment about the box dimensions has to stop mentioning the track height, since the shared body no longer picks it.

Take a timeline height of 100, an icon size of 50, a 100x50 bitmap, a rect at left 10 and top 5, an offset of 0.5 and a scale of 2. Today computeStartMatrix needs no fitting, shifts by -50, moves to the rect and stretches, so the image's left edge lands at 10 + 2 * -50 = -90 and its top at 5. With the shared method receiving 50 as its height, the same operations run in the same order and give -90 and 5 again.

TimelineSelectDrawer calls computeStartMatrix with a clip's start time, and that call compiles unchanged. The one small difference is that the height getter now runs before the width getter, which is harmless as long as both are plain reads, as they probably are. A test should pin the matrix values of both public methods with a track height different from the icon size, so that swapped heights would show up.

@@ -50,10 +50,14 @@
     }
 
     public Matrix computeBitmapMatrix(Bitmap bitmap, RectF rectF, float timeOffset) {
-        // Box width comes from getTimelineHeight and box height from getTrackHeight; timeOffset is
-        // in box widths, so 0.5 shifts the image left by half a box.
+        return computeRectMatrix(bitmap, rectF, timeOffset, TrackDimens.getTrackHeight());
+    }
+
+    // Shared by the rect-placed results, which differ only in box height.
+    private Matrix computeRectMatrix(Bitmap bitmap, RectF rectF, float timeOffset, int maxHeight) {
+        // Box width comes from getTimelineHeight; timeOffset is in box widths, so 0.5 shifts the
+        // image left by half a box.
         int maxWidth = TrackDimens.getTimelineHeight();
-        int maxHeight = TrackDimens.getTrackHeight();
         int realWidth = bitmap.getWidth();
         int realHeight = bitmap.getHeight();
         computeFitMatrix(maxWidth, maxHeight, realWidth, realHeight);
@@ -80,15 +84,7 @@
      * height.
      */
     public Matrix computeStartMatrix(Bitmap bitmap, RectF rectF, float timeOffset) {
-        int maxWidth = TrackDimens.getTimelineHeight();
-        int maxHeight = TrackDimens.getIconSize();
-        int realWidth = bitmap.getWidth();
-        int realHeight = bitmap.getHeight();
-        computeFitMatrix(maxWidth, maxHeight, realWidth, realHeight);
-        matrix.postTranslate(-timeOffset * (float) maxWidth, 0.0F);
-        matrix.postTranslate(rectF.left, rectF.top);
-        matrix.postScale(CellStyle.scale, 1.0F, rectF.left, rectF.top);
-        return matrix;
+        return computeRectMatrix(bitmap, rectF, timeOffset, TrackDimens.getIconSize());
     }
 
 }
